Converting a session state to a Bundle and back within one process always goes through a full parse, even though reading already short-circuits when it finds an in-process binder holding the state. Nothing in the class ever writes that binder, so the fast path is unreachable from here. The parse also loses information: for controllers below interface version 7 the available session commands overwrite the custom layout, and the playback state comes back narrowed to the shared commands. Callers need a way to ask for a bundle that a same-process reader gets back unchanged, without affecting any other receiver.

Reading a bundle starts with `bundle.getBinder(sessionBinderKey)`. If that binder is a `LocalBinder`, `fromBundle` returns the state it holds and reads no other key. The class never writes anything under `sessionBinderKey`, though. `toBundle(int interfaceVersion)` writes the version, the session binder under `binderKey`, the activity, the command lists, the command bundles, both extras, the playback state, the interface version and the token. So a bundle this class produces never takes the short-circuit, and any code that wants it has to build the `LocalBinder` and put it in by hand, which spreads knowledge of the key outside the class.

This matters for more than speed. The parsed view of a state differs from the stored one. Take a state whose `customLayout` holds one button and whose `availableSessionCommands` holds two, serialised with `toBundle(6)`. The custom layout goes under `customLayoutKey`. Because 6 is below 7, the two available commands then go under the same key, and `putParcelableArrayList` replaces the earlier list. When `fromBundle` reads that in the same process, `customLayout` holds the two available commands and `availableSessionCommands` is `RegularRequestParams.EMPTY`, because nothing was written under `playerCommandsKey`. The playback state also comes back built from `CommandUtils.intersect(playerCommands, availablePlayerCommands)` and not from the stored value. For an old remote controller that reshaping is intended. For a reader in the same process it only throws information away.

The fix is to let the writer say that the bundle is meant for this process and have `toBundle` put a `LocalBinder` wrapping `this` under `sessionBinderKey`. With `toBundle(6, true)` in the same example, `fromBundle` finds the `LocalBinder` and returns the original object, so the custom layout still holds its one button, the available commands still hold two, and the playback state is the stored one.

I want to keep every key the parse path needs, even in the in-process bundle. A `Binder` object parcelled and read back in its own process comes back as the same Java object. In another process it comes back as a proxy, `instanceof LocalBinder` is false there, and `fromBundle` falls through to the full parse. If the in-process variant dropped the ordinary keys to save space, a bundle that crossed a process boundary by accident would fail at `Objects.requireNonNull(binder2)` on `binderKey`, or quietly decode to empty lists. Writing everything and adding one binder on top keeps the worst case the same as today.

The code suggests two other designs. One is a separate method that returns a bundle holding only the `LocalBinder`. That repeats the problem I just described: such a bundle is useless across processes, and callers would have to know which kind they hold. The other is to always write the `LocalBinder`. That changes what every existing caller sends to remote controllers and adds a binder to every transaction. Remote readers would ignore it, but it still puts an extra strong binder reference in each bundle, and it changes output nobody asked to change. A boolean argument on the existing writer avoids both. Callers opt in, and everything else is built by the same code as before.

To keep current callers unaffected, `toBundle(int interfaceVersion)` stays with the same signature and returns `toBundle(interfaceVersion, false)`. The old body moves into the two-argument method unchanged, and the only new step is the conditional `putBinder` just before `return bundle`. With `inProcess` false, the bundle has exactly the same keys and values as today, in the same order, so remote controllers and stored bundles see no difference.

`bundle.putBinder(sessionBinderKey, new LocalBinder(this))` relies on `LocalBinder` being an `IBinder`. The reader already compares the result of `getBinder` against `LocalBinder` with `instanceof`, and the class has a public constructor taking a `SessionState`, so it is probably a `Binder` subclass. That still has to be confirmed before the change compiles. Its `service` field is what `fromBundle` returns, so wrapping `this` gives exactly the short-circuit the reader expects.

The javadoc on the old method says it "writes the same keys fromBundle reads". That is no longer precise, because `fromBundle` also reads `sessionBinderKey`, which only the new option writes. I rewrite it to say the binder key is left out and to point to the two-argument form. The existing sentence about empty command lists moves to the two-argument method, since that is where the work now happens.

The new javadoc also has to state clearly that a reader taking the short-circuit sees the fields as stored. The `interfaceVersion` argument shapes only the keys the parse path reads, and the playback-state intersection applies only there. Someone passing `interfaceVersion` 6 together with `inProcess` true might otherwise expect the legacy layout on both paths.

The header comment at the top of the class says a same-process binder short-circuits parsing, but it does not say where such a binder comes from. I add that `toBundle` places one when asked. The comment in `fromBundle` above the `instanceof` check gets one more sentence saying the binder is written only on request, and that a reader in another process receives a proxy and parses the remaining keys.

There is one aliasing edge case. The short-circuit hands back the same instance, so both sides share `sessionExtras`, `libraryExtras` and the token. The parse path already stores the bundle returned by `getBundle` directly, so shared extras are nothing new to this class, but a caller who mutates the extras on one side should know the other side sees the change. The fields themselves are final, so the state cannot be swapped underneath either side. I mention this in the javadoc.

Nothing in the key table moves. `sessionBinderKey` keeps its value, and the static block comment already accounts for it among the fifteen distinct keys, so no collision appears. The `interfaceVersionKey` entry still carries `sessionInterfaceVersion`, and the token is still written only when present, before the new binder step.

A test should pin down four things. `toBundle(v)` contains no entry under `sessionBinderKey` for any `v`. `toBundle(v, true)` contains every key that `toBundle(v)` contains, with equal values, plus the binder. `fromBundle(toBundle(v, true))` in the same process returns the very same instance, checked by identity, for both a `v` below 7 and a `v` at or above 7. And a bundle from `toBundle(v, true)` whose binder entry is replaced by some other binder still parses into the same field values as `toBundle(v)` does, which covers the fallback a remote reader takes.

@@ -3,7 +3,8 @@
  * sits under a one-character key; fromBundle reads them back, using empty defaults for absent
  * lists and bundles, and toBundle writes them, choosing where one list goes by its
  * interfaceVersion argument. A binder from the same process short-circuits parsing by returning
- * the state object it holds.
+ * the state object it holds; toBundle places such a binder under sessionBinderKey when asked to
+ * build a bundle for a reader in the same process.
  */
 package app.core;
 
@@ -96,7 +97,9 @@
 		Bundle bundle2;
 		IInterface localInterface;
 		IBinder binder=bundle.getBinder(sessionBinderKey);
-		// In-process connections carry the state object itself.
+		// In-process connections carry the state object itself. toBundle writes this binder only
+		// when inProcess is true; the rest of the bundle is complete either way, so a reader in
+		// another process, which gets a proxy here instead, parses the keys below.
 		if(binder instanceof LocalBinder){
 			// The held object is returned directly, and no other key is read.
 			return((LocalBinder)binder).service;
@@ -214,11 +217,23 @@
 	}
 
 	/**
-	 * Writes the same keys fromBundle reads. Empty command lists are left out instead of written
+	 * Writes the keys fromBundle parses, leaving out sessionBinderKey. Same as
+	 * toBundle(interfaceVersion, false).
+	 */
+	public final Bundle toBundle(int interfaceVersion){
+		return toBundle(interfaceVersion, false);
+	}
+
+	/**
+	 * Writes the keys fromBundle parses. Empty command lists are left out instead of written
 	 * empty; fromBundle turns a missing list back into EMPTY, so emptiness survives the round
 	 * trip.
+	 * When inProcess is true, a LocalBinder holding this state is also put under sessionBinderKey,
+	 * so fromBundle in the same process returns this very object without parsing. Such a reader
+	 * sees the fields as stored: interfaceVersion shapes only the parsed keys, the playback state
+	 * is not intersected, and the extras bundles are shared with this object.
 	 */
-	public final Bundle toBundle(int interfaceVersion){
+	public final Bundle toBundle(int interfaceVersion, boolean inProcess){
 		Bundle bundle=new Bundle();
 		Iterator iterator;
 		bundle.putInt(versionKey, this.libraryVersion);
@@ -293,6 +308,12 @@
 		if(token!=null){
 			bundle.putParcelable(tokenKey, token);
 		}
+		if(inProcess){
+			// Binder objects come back as themselves when unparcelled in the same process, so
+			// fromBundle there finds this LocalBinder; another process receives a proxy and
+			// parses the keys written above.
+			bundle.putBinder(sessionBinderKey, new LocalBinder(this));
+		}
 		return bundle;
 	}
 }
